Confirming a payment on the send money screen always starts a transfer, even when the previous confirmation on that screen is still waiting for its result. A double tap can therefore send the same money twice, and the second confirmation also overwrites the reference and amount shown for the first. While a transfer is under way, further confirmations for that screen should be ignored and should leave its state untouched. Once the result has been handled, whether success or failure, the user must be able to pay again, including retrying after an error.

The confirmation branch of `invoke` does the same work each time it runs. It sets `isLoading` and `reference`, writes `formattedEnteredAmount`, launches a coroutine on `viewModelScope` and calls `initiateTransfer` there. Nothing in the branch asks whether an earlier coroutine is still waiting for its result. `isLoading = true` is only written to the state, so it blocks a second confirmation only if the UI happens to disable its button in time. For a payment, that is too weak a protection.

Suppose the user confirms 25.00 with reference "Rent" twice before the first result arrives. Under the present lines, both calls reach `launch` and `initiateTransfer` is called twice with the same arguments, so two transfers are requested. Under the new lines, the first call marks the view model as having a transfer under way. The second call finds that mark and returns `Unit`, so `initiateTransfer` is called once.

The state suffers as well. If the second confirmation is 40.00 with reference "Bills", the present code replaces "Rent" and its formatted amount while the 25.00 transfer is still pending. The first result is then handled against a state that describes the second payment. For this reason the check has to come before any state is written, not merely before the `launch`. With the check at the top of the branch, "Rent" and the formatted 25.00 stay in place until their own result arrives.

The obvious cheap guard is to return when `isLoading` is already true, but I don't trust that flag for this purpose. The header comment says that a start event also shows loading, so the flag does not mean specifically that a transfer is running. A confirmation during an ordinary load would be dropped. In the other direction, whatever ends that ordinary load probably clears the flag, and it could do so while a transfer is pending if the screen is restarted. The guard needs a record that only the transfer itself sets and clears.

That record cannot be a field of the callback, because the view model builds a new `SendMoneySendCallback` for every submit event, and each instance would start out empty. A property on `SendMoneyViewModel` would work, but it would spread a rule that belongs to this branch over a second class. I prefer a private set in the companion object, keyed by view model, so that two different view models never block each other. Backing it with a `WeakHashMap` means that the set does not keep a view model alive. That matters if the scope is already cancelled when `launch` is called, because the body and its `finally` then never run.

The mark has to be set immediately before `launch`, not inside the coroutine, since the body may be dispatched later and leave a gap for a second tap. It also should not be set before the amount is formatted: an exception there would leave the view model blocked with no coroutine to release it. `launch` may also run the body immediately, and the order still holds, because the mark is in place before the body can remove it.

Releasing belongs in a `finally` around both the transfer and the handling of its result. It then runs after `onPaymentRequestSuccess`, after `finishLoading(true)`, and also when the transfer throws or the scope is cancelled while it is suspended. A retry from the failure screen comes as a later user action, so it should find the mark gone. The set needs no locking as long as events arrive on the main thread, which is also where `viewModelScope` runs by default. I expect submit events to come from the UI, so this probably holds.

A test should hold `initiateTransfer` suspended, confirm twice with different values, and check that there is one transfer and that the state still carries the first reference and formatted amount. It should then complete the transfer with an `ErrorResult`, confirm again, and expect a second transfer. A further case should use two view models and show that a pending transfer on one does not stop a confirmation on the other.

@@ -3,7 +3,8 @@
  * state by copying the current value. On a start event it shows loading, replaces the account and
  * balance collectors, storing their jobs on the view model, and fetches the support link. On
  * confirmation it records the reference and formatted amount, starts the transfer, and hands the
- * result to the view model's success or failure path.
+ * result to the view model's success or failure path. A confirmation that arrives while the same
+ * view model still has a transfer under way is dropped.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.sendmoney
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.Function2 as ComposeFunction2
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.constants.ErrorResult
 import app.constants.SuccessResult
@@ -20,6 +23,13 @@
 
 // kind 0 observes the lifecycle; any other kind confirms a payment of the given amount and reference
 class SendMoneySendCallback(val viewModel: SendMoneyViewModel, val kind: Int) : ComposeFunction2<Any, Any, Any> {
+  private companion object {
+    // View models with a transfer under way. It is shared because every event gets its own callback
+    // instance, and weak so that it never keeps a view model alive. Main thread only.
+    val transferring: MutableSet<SendMoneyViewModel> =
+        Collections.newSetFromMap(WeakHashMap<SendMoneyViewModel, Boolean>())
+  }
+
   override fun invoke(p1: Any, p2: Any): Any {
     when (kind) {
         0 -> {
@@ -45,6 +55,11 @@
                 }
             }
         else -> {
+            // Checked before any state is written, so that a repeated confirmation neither pays twice
+            // nor replaces the reference and amount of the payment that is still pending.
+            if (viewModel in transferring) {
+                return Unit
+            }
             val amount = p1 as BigDecimal
             val reference = p2 as String
             // Loading stays on until the transfer result arrives; onPaymentRequestSuccess and
@@ -52,12 +67,18 @@
             viewModel.mutableState.value = viewModel.state.value?.copy(isLoading = true, reference = reference)
             val formattedAmount = com.google.mlkit.common.sdkinternal.b_2.b(amount, viewModel.state.value?.currencyType)
             viewModel.mutableState.value = viewModel.state.value?.copy(formattedEnteredAmount = formattedAmount)
+            // Marked before the launch, since the coroutine body may only be dispatched later.
+            transferring.add(viewModel)
             viewModel.viewModelScope.launch {
-                // An error passes true to finishLoading so the failure screen opens; retries from
-                // that screen pass false.
-                when (val result = (viewModel.analytics.delegate as SendMoneyRepositoryImpl).initiateTransfer(amount, reference)) {
-                    is SuccessResult -> viewModel.onPaymentRequestSuccess(result.data as SendMoneyStatusEntity)
-                    is ErrorResult -> viewModel.finishLoading(true)
+                try {
+                    // An error passes true to finishLoading so the failure screen opens; retries from
+                    // that screen pass false.
+                    when (val result = (viewModel.analytics.delegate as SendMoneyRepositoryImpl).initiateTransfer(amount, reference)) {
+                        is SuccessResult -> viewModel.onPaymentRequestSuccess(result.data as SendMoneyStatusEntity)
+                        is ErrorResult -> viewModel.finishLoading(true)
+                    }
+                } finally {
+                    transferring.remove(viewModel)
                 }
             }
         }
